A caller that gets a connection error code from the agent can only compare it with the constants one at a time. The codes do not group by prefix or by number: a refused non-secure connection has its own prefix, and the documented return value of the getter does not mention it. Callers need to ask the agent what kind of failure it has: no error, no link to the switch, a certificate or SSL problem, a refusal by the user, or something unrecognised. That tells them whether another attempt makes sense. Existing codes, their values and existing agent implementations must keep working unchanged.

The interface reports connection trouble as one int from getConnectionErrorCode. Its return documentation promises one of the CONNECTION_ERROR constants and stops there. CONNECTION_ERROR_OK is -1, CONNECTION_ERROR_NOT_CONNECTED is 0, 1 is unused, and the sequence ends with USER_DENIED_NON_SSL_CONNECTION_ERROR at 7, whose own comment admits that it carries a different prefix. Nothing in the contract says which of these mean that the network is down, which mean that the certificate is no good, and which mean that a person said no.

That distinction is what a caller needs in order to act. If the socket cannot be opened, trying again later is reasonable. If the user has refused the connection, another automatic attempt probably only raises the same question again. The interface already offers disableReconnect, documented in three words, but gives no hint about when to use it. Today each caller has to build its own grouping out of single comparisons, and one that goes by prefix overlooks 7.

So I want the grouping to live beside the codes. I add five category constants and one method, getConnectionErrorCategory, that maps the current code to one of them. The categories follow what a caller can do next: nothing is wrong, there is no link, the certificate or SSL setup has to change, the user refused, or the code is not recognised. CONNECTION_ERROR_REJECTED_CERT goes with the user refusals and not with the certificate problems, because the cause is a decision, just as it is for the refused non-secure connection.

How the method is declared matters more than the mapping. UtilAgent implements ComAgent and supplies its own getConnectionErrorCode, so one more abstract method would stop it from compiling until it was changed as well. A default method that relies only on getConnectionErrorCode gives every implementation the grouping for free, and an agent with better knowledge can still override it. The price is that the module must be compiled at Java 8 level or later. That is probably the case, but it has to be checked in the build settings first.

I considered renumbering the codes into ranges, or giving the last one the common prefix. Both are wrong here. Callers can hold bare numbers: Stack compares getComAgentStatus() with the literal 1, and the same habit may well exist for error codes. The existing names and values therefore stay exactly as they are. I also considered a pair of yes/no questions, but two booleans leave the caller to work out what it means when both are false, while a single category always has an answer.

The category values start at 100 on purpose. Both the codes and the categories are plain ints, so the compiler cannot tell them apart. If the categories started at 0, a caller that mistakenly compared getConnectionErrorCode() with a category would sometimes get a match and appear to work. With 100 to 104 against codes that run from -1 to 7, such a mix-up never matches, which makes it easier to notice.

Take an agent whose code is 7. At present the caller receives 7 and has to know that this one constant stands outside the CONNECTION_ERROR family. With the new method the same agent also answers 103, ERROR_CATEGORY_USER_DENIED, the same answer as for a rejected certificate. An agent whose code is 0 still returns 0 from getConnectionErrorCode and answers 101, ERROR_CATEGORY_NO_LINK. An agent that is fine keeps returning -1 and answers 100.

The edge case is a number that matches no constant, such as the unused 1 or a code that somebody introduces later. Folding it into the no-link group would invite endless attempts, and folding it into the none group would hide a failure, so it gets 104, ERROR_CATEGORY_UNKNOWN. The method reads the code once and switches on that value, so a change made by the agent's thread in the middle cannot mix two codes in one answer. The result is still only a snapshot, like the code itself.

Some of the documentation has to follow. The comment on the codes should remind whoever introduces a new one to give it a category, otherwise it silently ends up as unknown. The return text of getConnectionErrorCode should name the 7 case. The description of connect() is a good place to point to the category, since its boolean only says that the thread was started and not how the connection turned out. disableReconnect should mention the categories for which it is useful. None of this changes what the agent does by itself: nothing starts or stops reconnecting because of a category.

A test can use a small stub agent that returns a chosen code and check the category for every constant, including -1, 0 and 7, plus the unused 1 for the unknown case. It should also pin that the rejected certificate and the refused non-secure connection give the same category, since that is the pairing the numbering hides. Compiling UtilAgent untouched is the other check that matters, because it shows that existing implementations are not disturbed.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * These are the codes returned by getConnectionErrorCode. OK is -1 because 0 already means not
-	 * connected. No constant uses 1.
+	 * connected. No constant uses 1. A new code also needs a case in getConnectionErrorCategory,
+	 * otherwise it is reported there as ERROR_CATEGORY_UNKNOWN.
 	 */
 	public static final int CONNECTION_ERROR_OK = -1; // connection status is ok
 	public static final int CONNECTION_ERROR_NOT_CONNECTED = 0; // Com Agent not connected (thread terminated).
@@ -43,6 +44,20 @@
 	 * codes must not reuse 7.
 	 */
 	public static final int USER_DENIED_NON_SSL_CONNECTION_ERROR = 7; // User rejected the non-secure connection to the device
+	
+	/**
+	 * These are the values returned by getConnectionErrorCategory. They start at 100, clear of the
+	 * error codes above, so that a category compared with a code by mistake never matches.
+	 */
+	public static final int ERROR_CATEGORY_NONE = 100; // connection status is ok
+	public static final int ERROR_CATEGORY_NO_LINK = 101; // No connection to the switch, a later attempt may succeed
+	/**
+	 * The certificate is not valid for the ipaddress or is the one generated at the factory, or the
+	 * ssl handshake failed. Another attempt is likely to fail until the setup is changed.
+	 */
+	public static final int ERROR_CATEGORY_SSL = 102;
+	public static final int ERROR_CATEGORY_USER_DENIED = 103; // User rejected the certificate or the non-secure connection
+	public static final int ERROR_CATEGORY_UNKNOWN = 104; // The error code is none of the constants above
 	
 	/**
 	 * Return the current IpAddress used by the comagent.
@@ -99,14 +114,44 @@
 	 * This Field will be populated with the latest relevant error
 	 * That has been encountered by this instance of the comagent.
 	 *  
-	 * @return one of the CONNECTION_ERROR _... constants
+	 * @return one of the CONNECTION_ERROR _... constants, or USER_DENIED_NON_SSL_CONNECTION_ERROR
 	 */
 	public int getConnectionErrorCode();
+	
+	/**
+	 * Returns the kind of problem behind the current connection error code, so that
+	 * a caller can decide if another attempt makes sense without knowing each code.
+	 * The category is only informative, it does not change the reconnect behavior.
+	 * 
+	 * @return one of the ERROR_CATEGORY_... constants
+	 */
+	public default int getConnectionErrorCategory()
+	{
+		switch (getConnectionErrorCode())
+		{
+			case CONNECTION_ERROR_OK:
+				return ERROR_CATEGORY_NONE;
+			case CONNECTION_ERROR_NOT_CONNECTED:
+			case CONNECTION_ERROR_UNABLE_OPEN_SOCKET:
+				return ERROR_CATEGORY_NO_LINK;
+			case CONNECTION_ERROR_INVALID_CERT:
+			case CONNECTION_ERROR_EXPIRED_CERT:
+			case CONNECTION_ERROR_SSL_HANDSHAKE_FAILURE:
+				return ERROR_CATEGORY_SSL;
+			case CONNECTION_ERROR_REJECTED_CERT:
+			case USER_DENIED_NON_SSL_CONNECTION_ERROR:
+				return ERROR_CATEGORY_USER_DENIED;
+			default:
+				return ERROR_CATEGORY_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Starts the connection routine in the comAgent 
 	 * The IP addresses and the certificate checker
 	 * must be set prior to this call.
+	 * If the connection can not be made afterwards, getConnectionErrorCategory
+	 * tells what kind of problem prevented it.
       * 
 	 * @return boolean indicating if the comagent thread was started.
 	 * 		Note that the thread will proceed to connect immediately and this return value only refers to if the thread was started.
@@ -256,7 +301,9 @@
 	public void setCertificateChecker(CertificateChecker certChecker);
 	
 	/**
-	 * Disable auto reconnect.
+	 * Disable auto reconnect. This is useful when getConnectionErrorCategory returns
+	 * ERROR_CATEGORY_USER_DENIED or ERROR_CATEGORY_SSL, because a further attempt is
+	 * then likely to end the same way.
 	 */
 	public void disableReconnect();
 
